The screen for a patient's dosimetry answers handles its two numeric fields, reading and location dose estimate, with copy-pasted logic. The focus-loss check is written out twice, field by field. So is the save-time parsing. The 0–9999 bounds appear as bare numbers in four places. The null-to-text formatting on load is also repeated. Any change to the accepted range or to how input is read has to be made several times, and the copies can drift apart. Please consolidate this handling so both fields share one definition of the range and the checks. Validation messages, stored values and load behaviour must stay exactly as they are today.

Today the two numeric fields on this screen, mReading and mEstimate, go through the same three steps, and each step is written out once per field. On load, initFields turns a nullable stored value into text with an inline ternary: null becomes an empty string, anything else becomes String.valueOf of the value. When a field loses focus, onFocusChange runs the same sequence per field. Empty text clears the error. Otherwise it parses with Double.parseDouble, sets the range error when the value is below 0 or above 9999, and sets the invalid error when parsing throws. In save, the sequence is again repeated per field. Empty text stores null, a value from 0 to 9999 inclusive is stored, a value outside the range stores null, and unparsable text stores nothing for that column.

The only differences between the copies are which EditText is read, which two string resources are shown, and which pair of content-values methods is called. Everything else is duplicated, including the literals 0 and 9999. Those literals appear in the two focus checks and the two save checks, and the save comment explicitly says it is "Same range as onFocusChange". That comment is the kind of promise that breaks the first time someone widens the range in one place and forgets the others.

I want the range to be named once, as two private constants for the lowest and highest accepted dose. The focus check and the save parsing then each live in one helper that takes the field as a parameter. The focus helper also takes the two error string ids, because the reading and estimate fields have their own range and invalid messages, and those texts must not change. The save helper returns a nullable Double. It returns null for empty text or an out-of-range value, returns the value when it is in range, and lets NumberFormatException escape for unparsable text. The caller still catches that exception and does nothing, which keeps the current rule that bad input leaves the stored column untouched.

I considered a single helper for both focus and save. It is tempting, but the two paths need different outcomes. Validation has to tell empty, out of range, in range and unparsable apart, because empty clears the error while in range leaves any existing error alone. Save collapses empty and out of range into the same null. A shared helper would have to return a four-way result, which is more machinery than the duplication it removes. Two small helpers that share the constants keep each path readable.

I also keep the exact comparison form of each path rather than funnelling both through one "in range" predicate. The focus check tests dose < MIN_DOSE || dose > MAX_DOSE, and save tests dose >= MIN_DOSE && dose <= MAX_DOSE. The two are not exact negations when the text parses to NaN. Double.parseDouble accepts "NaN", and with the current lines the focus check sets no error for it while save stores null. A single predicate would silently flip one of those outcomes, and this task is a refactor, not a behaviour change. So each helper keeps the comparison its old copy had, written against the new constants.

The save helper's return type matters for the content-values calls. Today putReading and putLocationDoseEstimate receive a primitive double. With the helper returning Double, I branch explicitly: null calls putReadingNull or putLocationDoseEstimateNull, and a value calls the put method. A non-null Double passes whether those methods are declared with double or Double, because unboxing or direct passing both compile. Passing null straight in would risk an unboxing failure if the parameter is primitive, and that is why I keep the branch. Returning a boxed value from a double local inside the helper relies on plain autoboxing. I avoid a ternary that mixes null and a primitive there.

For loading, a small static formatter takes a nullable Double and returns the empty string for null, otherwise String.valueOf. The cursor getters are probably declared as Double, since the present code compares them with null. String.valueOf on a non-null Double goes through Double.toString, which gives the same text as String.valueOf on the primitive. So a stored 12.5 still shows as "12.5", and a stored 1000 shows as "1000.0" exactly as now. The comment above the reading line, saying a null reading shows as empty text and save turns it back into null, stays true.

Walking two inputs through, old and new behave the same. Suppose mReading holds "10000" and the user moves focus away. The old lines parse 10000, find it greater than 9999, and set error_reading_range. The new validateDose call parses 10000, finds it greater than MAX_DOSE, and sets the resource passed in, which is error_reading_range. On save with dosimetry set to yes, the old lines call putReadingNull. The new helper returns null and the branch calls putReadingNull. Now suppose mEstimate holds "abc". On focus loss both versions set error_estimate_invalid. On save, the old code catches the exception and puts nothing, and the new code's catch does the same.

The edge cases I need to keep stable are these. Empty text still clears the error on focus loss and stores null on save. "1e3" still parses to 1000 and is stored, and the old save comment used that example, so I move it into the helper's description. A negative value such as "-1" still gets the range error and stores null. In-range values still leave any earlier error on the field untouched. None of the dosimetry-no branch changes, nor the contamination handling, nor the patient timestamp update, since none of them touch these fields' parsing.

Six places change, all serving this one consolidation. The constants go next to the existing bundle key. The three helpers sit just before initFields. The two setText calls in initFields change. The body of onFocusChange collapses to two calls. The reading and estimate parsing in save becomes two short try blocks. The comment at the top of onFocusChange that spelled out the rules moves onto validateDose, where the rules now live, so no comment describes logic that has moved elsewhere.

A test should pin the helper outcomes directly at the boundaries. For save parsing, 0 and 9999 are kept, -0.0001 and 9999.0001 give null, empty gives null, and "abc" throws. For validation, per-field error ids should be checked, so that the reading field never shows an estimate message and the reverse. A test should also cover that an in-range value does not clear an existing error, since that quirk is part of the current behaviour.

Nothing visible to callers changes. newInstance keeps its signature and still puts the id into the arguments under the same key, so the activity that adds this fragment with newInstance(mPatientId) works as before. The provider columns written and their values are the same for every input, so saved data is unaffected.

@@ -48,6 +48,11 @@
      */
     private static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
     /**
+     * Lowest and highest reading or estimate accepted, shared by the focus check and save.
+     */
+    private static final double MIN_DOSE = 0;
+    private static final double MAX_DOSE = 9999;
+    /**
      * Last seen shielding spinner position, compared in onItemSelected so the shielding dialog
      * appears only when the choice changes to yes; initFields seeds it with the loaded selection.
      */
@@ -109,6 +114,48 @@
     }
 
     /**
+     * Text shown for a stored reading or estimate: null gives empty text.
+     */
+    private static String formatDose(Double value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses a reading or estimate for save: empty text or a value outside MIN_DOSE–MAX_DOSE gives
+     * null and a value inside gives that value, e.g. "12.5" gives 12.5, "1e3" gives 1000 and "-1"
+     * gives null. Unparsable text throws NumberFormatException.
+     */
+    private static Double parseDose(EditText field) {
+        if(TextUtils.isEmpty(field.getText())){
+            return null;
+        }
+        final double dose = Double.parseDouble(field.getText().toString());
+        if(dose >= MIN_DOSE && dose <= MAX_DOSE){
+            return dose;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a reading or estimate on focus loss: empty text clears the error, e.g. "10000" or "-1"
+     * gets rangeErrorId and "abc" gets invalidErrorId, while a value inside the range sets no error.
+     */
+    private void validateDose(EditText field, int rangeErrorId, int invalidErrorId) {
+        if(TextUtils.isEmpty(field.getText())){
+            field.setError(null);
+        } else {
+            try {
+                final double dose = Double.parseDouble(field.getText().toString());
+                if(dose < MIN_DOSE || dose > MAX_DOSE){
+                    field.setError(getString(rangeErrorId));
+                }
+            } catch (NumberFormatException e){
+                field.setError(getString(invalidErrorId));
+            }
+        }
+    }
+
+    /**
      * Reads only the first dosimetry and contamination rows for mPatientId, so both rows must
      * already exist; values are written to widgets before save can read them back.
      */
@@ -123,13 +170,13 @@
         mDosimetry.setOnItemSelectedListener(this);
         mDosimetry.setSelection(getYesNoUnknownIndex(dosimetryCursor.getDosimetry()));
         // A null reading shows as empty text, which save turns back into a null reading.
-        mReading.setText(dosimetryCursor.getReading() == null ? "" : String.valueOf(dosimetryCursor.getReading()));
+        mReading.setText(formatDose(dosimetryCursor.getReading()));
         mReading.setOnFocusChangeListener(this);
         mReadingUnit.setAdapter(new LocalizedModelAdapter<DosimetryUnit>(getActivity(), DosimetryUnit.values()));
         // The stored unit's ordinal is used as the spinner position, which holds because the
         // adapter lists DosimetryUnit.values() in declaration order.
         mReadingUnit.setSelection(dosimetryCursor.getReadingUnit().ordinal());
-        mEstimate.setText(dosimetryCursor.getLocationDoseEstimate() == null ? "" : String.valueOf(dosimetryCursor.getLocationDoseEstimate()));
+        mEstimate.setText(formatDose(dosimetryCursor.getLocationDoseEstimate()));
         mEstimate.setOnFocusChangeListener(this);
         mEstimateUnit.setAdapter(new LocalizedModelAdapter<DosimetryUnit>(getActivity(), DosimetryUnit.values()));
         mEstimateUnit.setSelection(dosimetryCursor.getLocationDoseEstimateUnit().ordinal());
@@ -227,38 +274,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation runs only on focus loss: empty text clears the error, e.g. "10000" or "-1"
-        // gets the range error and "abc" the invalid error, while a value inside 0–9999 sets no
-        // error here.
+        // Validation runs only on focus loss, with the same checks for both fields.
         if (!hasFocus) {
             switch (v.getId()){
                 case R.id.reading:
-                    if(TextUtils.isEmpty(mReading.getText())){
-                        mReading.setError(null);
-                    } else {
-                        try {
-                            double reading = Double.parseDouble(mReading.getText().toString());
-                            if(reading < 0 || reading > 9999){
-                                mReading.setError(getString(R.string.error_reading_range));
-                            }
-                        } catch (NumberFormatException e){
-                            mReading.setError(getString(R.string.error_reading_invalid));
-                        }
-                    }
+                    validateDose(mReading, R.string.error_reading_range, R.string.error_reading_invalid);
                     break;
                 case R.id.estimate:
-                    if(TextUtils.isEmpty(mEstimate.getText())){
-                        mEstimate.setError(null);
-                    } else {
-                        try {
-                            double estimate = Double.parseDouble(mEstimate.getText().toString());
-                            if(estimate < 0 || estimate > 9999){
-                                mEstimate.setError(getString(R.string.error_estimate_range));
-                            }
-                        } catch (NumberFormatException e){
-                            mEstimate.setError(getString(R.string.error_estimate_invalid));
-                        }
-                    }
+                    validateDose(mEstimate, R.string.error_estimate_range, R.string.error_estimate_invalid);
                     break;
             }
         }
@@ -347,35 +370,25 @@
         // Detail values are kept only when dosimetry is yes; unknown or no clears reading,
         // estimate and shielding and resets both units to RAD.
         if(Boolean.TRUE.equals(isDosimetry)){
-            if(TextUtils.isEmpty(mReading.getText())){
-                dosimetry.putReadingNull();
-            } else {
-                try {
-                    double reading = Double.parseDouble(mReading.getText().toString());
-                    // Same range as onFocusChange, e.g. "12.5" stores 12.5, "1e3" parses to 1000
-                    // and is stored, and "-1" stores null.
-                    if(reading >= 0 && reading <= 9999){
-                        dosimetry.putReading(reading);
-                    } else {
-                        dosimetry.putReadingNull();
-                    }
-                } catch (NumberFormatException e){
-                    // unparsable input leaves the stored reading unchanged
+            try {
+                final Double reading = parseDose(mReading);
+                if(reading == null){
+                    dosimetry.putReadingNull();
+                } else {
+                    dosimetry.putReading(reading);
                 }
+            } catch (NumberFormatException e){
+                // unparsable input leaves the stored reading unchanged
             }
-            if(TextUtils.isEmpty(mEstimate.getText())){
-                dosimetry.putLocationDoseEstimateNull();
-            } else {
-                try {
-                    double estimate = Double.parseDouble(mEstimate.getText().toString());
-                    if(estimate >= 0 && estimate <= 9999){
-                        dosimetry.putLocationDoseEstimate(estimate);
-                    } else {
-                        dosimetry.putLocationDoseEstimateNull();
-                    }
-                } catch (NumberFormatException e){
-                    // unparsable input leaves the stored estimate unchanged
+            try {
+                final Double estimate = parseDose(mEstimate);
+                if(estimate == null){
+                    dosimetry.putLocationDoseEstimateNull();
+                } else {
+                    dosimetry.putLocationDoseEstimate(estimate);
                 }
+            } catch (NumberFormatException e){
+                // unparsable input leaves the stored estimate unchanged
             }
             // The selected items are cast directly, which relies on the unit adapters holding
             // DosimetryUnit values.
